The main screen tests check only part of what each step leaves behind. Title colours are read at the start and after one click, so a page change that leaves two titles highlighted goes unnoticed when it comes from the add button or a bus event. The middle title is never clicked, the add button is never pressed on the first page, and the second dialog entry is tried only while logged in. Cover every tab, the add button on each page, and both record entries in both login states. Keep all existing checks.

mainShowsThreeTabsAndSwitchesPages does a lot in one run, but it looks at the titles only twice. At the start it checks that titles[0] has mine_select_color. After the click on child 2 it checks that titles[2] is selected and titles[0] is not. From then on, every step checks the page change only through mViewPager2.currentItem, so nothing ties the indicator to the pager for ivAdd, more_knowledge or more_success.

That matters because the visible result of a page change is the pair: the page shown and the title highlighted. Suppose more_knowledge moves the pager from page 1 to page 2 but title 1 keeps the selected colour. The present check compares 2 with currentItem and passes. If I instead collect the indexes of all titles in the selected colour, I get [1, 2] where [2] is expected, and the test fails where it should.

So I want a single check that states the whole condition for a page: it is the current item, and its title is the only one in the selected colour. I put it in a private assertPage and call it after each page change in the tab tests. Writing the colour comparisons out after every step would also work, but with three titles and several steps the repetition would hide which step is being tested.

I deliberately phrase the colour part as "only this title is selected" rather than "all other titles have mine_un_select_color". For a title that has never been selected, the exact starting colour probably comes from its layout, and the present test makes no claim about it. For a title that has just been left, the test does make that claim for title 0, so I keep it and extend it to the other two titles at the moment each one is left.

The clicks need a wider route as well. Today only child 2 is clicked. Going 0 to 2, 2 to 0 and 0 to 1 clicks every tab once, checks the title that was left each time, and ends on page 1. That end point is useful, because the more_knowledge event is sent from page 1 today, and it should still be a real move from 1 to 2. more_success then moves from 2 back to 1, exactly as it does now. Title 1 is left by the more_knowledge event, so its unselected colour is checked there.

The add button deserves its own test. At present it is pressed once on page 2, where it switches to page 1 and opens nothing, and the comment beside it says the dialog opens only on page 1. Page 0 is never tried, although it is where the main screen begins. The new test visits pages 0 and 2 in turn, presses ivAdd, expects page 1 and expects ShadowDialog.getLatestDialog() to be null both times. It then presses ivAdd once more on page 1 and expects a showing dialog with the page unchanged.

There is one trap in splitting that test. LiveDataBus.get() looks like a process-wide object, and LiveData normally hands its last value to a new observer. It still has to be checked whether this bus suppresses that, so a MainActivity started after the event test might not open on page 0. For this reason the new test clicks the tab it wants first instead of assuming the opening page. The assertion about the opening page stays in the test that sends the events, after start and before either of them.

The tap helper in addDialogAsksForLoginThenOpensRecords has a quieter gap. It presses ivAdd, fetches the latest dialog, clicks an entry, and requires that the dialog is no longer showing. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. If the second ivAdd press opened nothing, the helper would fetch the dialog from the first tap, fire its listener again, and find isShowing false, which is just what it wants.

Take the sequence cl1, then cl1 again with ivAdd broken after its first use. Under the present lines the second tap clicks a view in a dismissed dialog and the closing assertion passes. With an assertTrue on isShowing between the ivAdd press and the entry click, the same sequence fails at once, because the latest dialog is the dismissed one. The closing assertFalse stays as it is, so each tap now proves both that the dialog opened and that it closed.

The logged-out half of that test covers only cl1. cl2 is tapped after ARouterUtil.login, where it opens RecordActivity with type 2, so a missing login check on cl2 alone would pass today. I run both entries through the same three steps before logging in: tap, expect the toast, expect LoginActivity. The expectation for cl2 is an inference, since it is the sibling of cl1 and most likely shares its check, but it is the behaviour the dialog ought to have.

The toast text is the same for both entries, so on the second round the toast assertion alone could be satisfied by the first toast. The started call for LoginActivity is what really separates the rounds. It is already used for two RecordActivity launches in a row with different type values, so it probably consumes each intent as it reads it. I keep the toast assertion anyway, because it is an existing check and still pins the message for cl1.

The last tap, on clBottom, checks only that the dialog closes. Nothing says that the user stays on the main screen, which is what a plain closing entry should mean. After that tap I let the looper run with idle() and require that shadowOf(activity).nextStartedActivity is null. This needs one import from Robolectric, a library the tests already use, and it relies on the earlier started calls having consumed their intents.

Moving the navigator lookup into a small tabViews helper follows from the above, since assertPage and both tab tests need the children in page order. The comment about the indicator's only child moves with it. I keep clicking the navigator's children and not the title_text views, because the children are what the present test clicks, and the inner text view may carry no listener of its own.

None of this touches production code, and no present expectation is weakened: the three title texts, the colours after leaving page 0, the null dialog after ivAdd on page 2, both bus events, and types 1 and 2 on RecordActivity are all still asserted. I avoid adding idle() between page changes, since the present assertions already read the pager and the title colours straight after a click, and assertPage relies on the same immediate delivery.

@@ -20,36 +20,50 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.*
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MainTest : AppTest() {
     @Test
     fun mainShowsThreeTabsAndSwitchesPages() {
         val activity = start<MainActivity>()
-        // The indicator's only child is the navigator, whose children are the title views in page
-        // order.
-        val navigator = activity.mMagicIndicator.getChildAt(0) as ViewGroup
-        val titles = (0 until navigator.childCount).map { navigator.getChildAt(it).findViewById<TextView>(R.id.title_text) }
+        val tabs = tabViews(activity)
+        val titles = tabs.map { it.findViewById<TextView>(R.id.title_text) }
         assertEquals(listOf("首页", "海洋故事", "我的"), titles.map { it.text.toString() })
         // Building the navigator selects page 0, so the first title starts in the selected colour.
-        val selected = ContextCompat.getColor(activity, R.color.mine_select_color)
-        assertEquals(selected, titles[0].currentTextColor)
-        // Clicking a title moves the pager, and the page change re-colours the titles: title 2
-        // gets the selected colour and title 0 the unselected one.
-        navigator.getChildAt(2).performClick()
-        assertEquals(2, activity.mViewPager2.currentItem)
-        assertEquals(selected, titles[2].currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.mine_un_select_color), titles[0].currentTextColor)
-        // ivAdd first switches to page 1; only there does it open the dialog.
-        activity.ivAdd.performClick()
-        assertEquals(1, activity.mViewPager2.currentItem)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertPage(activity, 0)
+        // Clicking a title moves the pager, and the page change re-colours the titles: the page
+        // entered gets the selected colour and the page left the unselected one.
+        val unselected = ContextCompat.getColor(activity, R.color.mine_un_select_color)
+        for ((from, page) in listOf(0 to 2, 2 to 0, 0 to 1)) {
+            tabs[page].performClick()
+            assertPage(activity, page)
+            assertEquals(unselected, titles[from].currentTextColor)
+        }
         // LiveData's setValue delivers at once to the resumed activity's observers, so the page
         // switch can be asserted on the next line.
         LiveDataBus.get().with("more_knowledge", Boolean::class.java).value = true
-        assertEquals(2, activity.mViewPager2.currentItem)
+        assertPage(activity, 2)
+        assertEquals(unselected, titles[1].currentTextColor)
         LiveDataBus.get().with("more_success", Boolean::class.java).value = true
-        assertEquals(1, activity.mViewPager2.currentItem)
+        assertPage(activity, 1)
+    }
+
+    @Test
+    fun addButtonOpensTheDialogOnlyOnPageOne() {
+        val activity = start<MainActivity>()
+        // From either other page ivAdd only switches to page 1. The page is picked by a click, so
+        // the test does not depend on the page the screen opens with.
+        for (page in listOf(0, 2)) {
+            tabViews(activity)[page].performClick()
+            assertPage(activity, page)
+            activity.ivAdd.performClick()
+            assertPage(activity, 1)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        activity.ivAdd.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertPage(activity, 1)
     }
 
     @Test
@@ -61,20 +75,27 @@
             activity.ivAdd.performClick()
             // Each tap opens the dialog, clicks one entry, and requires the dialog to have
             // dismissed itself.
+            // The latest dialog can be the dismissed one of an earlier tap, so it must be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
-        tap(R.id.cl1)
-        // While logged out, cl1 only toasts and sends the user to LoginActivity.
-        assertEquals("请先登录！", toast())
-        started(LoginActivity::class.java)
+        // While logged out, cl1 and cl2 only toast and send the user to LoginActivity.
+        for (id in listOf(R.id.cl1, R.id.cl2)) {
+            tap(id)
+            assertEquals("请先登录！", toast())
+            started(LoginActivity::class.java)
+        }
         // Marks the user as logged in directly, without going through the login screen.
         ARouterUtil.login(app, "user")
         tap(R.id.cl1)
         assertEquals(1, started(RecordActivity::class.java).getIntExtra("type", 0))
         tap(R.id.cl2)
         assertEquals(2, started(RecordActivity::class.java).getIntExtra("type", 0))
+        // clBottom closes the dialog and leads nowhere.
         tap(R.id.clBottom)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,6 +138,23 @@
     }
 
     /**
+     * The indicator's only child is the navigator, whose children are the title views in page
+     * order.
+     */
+    private fun tabViews(activity: MainActivity): List<View> {
+        val navigator = activity.mMagicIndicator.getChildAt(0) as ViewGroup
+        return (0 until navigator.childCount).map { navigator.getChildAt(it) }
+    }
+
+    /** Requires [page] to be current and its title to be the only one in the selected colour. */
+    private fun assertPage(activity: MainActivity, page: Int) {
+        assertEquals(page, activity.mViewPager2.currentItem)
+        val selected = ContextCompat.getColor(activity, R.color.mine_select_color)
+        val colours = tabViews(activity).map { it.findViewById<TextView>(R.id.title_text).currentTextColor }
+        assertEquals(listOf(page), colours.indices.filter { colours[it] == selected })
+    }
+
+    /**
      * idle() lets ViewPager2 create page 2. fragments[2] assumes the fragment list follows page
      * order.
      */
